A like response carries a nullable "success" flag, but the model offers no way to read it. The field is private and there is no accessor, so code that receives a like response, such as the anime details screen, cannot tell whether the like went through. The model should let callers read the flag exactly as the server sent it. It should also give them two plain boolean answers without unboxing a possibly null Boolean: whether the like succeeded, and whether the server reported an outcome at all. Parcel output must stay exactly as it is.

Right now the model stores `success` as a private final Boolean. It is filled either by Gson through the `@SerializedName("success")` annotation or by the single-argument constructor. Apart from `toString`, `hashCode`, `equals` and `writeToParcel`, nothing in the class reads the field. The API service returns `Observable<LikeResponseModel>` from `likeAnime`, and the details view model sends that request. Whatever handles the emitted value gets an object whose only useful content is sealed inside it. Parsing `toString` output or comparing against freshly built instances would be the only workarounds, and both are clumsy.

The flag has three states, and they mean different things. True means the server accepted the like. False means the server answered but refused. Null means the response carried no flag, which the no-argument constructor also produces through the mask path `this(null, 1, null)`. The header comment already stresses that the presence flag in the parcel keeps null distinct from false. Any reading API should respect the same distinction rather than collapse it silently.

So I want three read accessors. `getSuccess()` returns the raw Boolean unchanged for callers that care about all three states. `isSuccessful()` returns a primitive boolean that is true only when the flag is exactly true, which I compute as `Boolean.TRUE.equals(this.success)` so a null never gets unboxed. `hasResult()` answers whether any flag was present, which is `this.success != null`. With the last two a caller can tell an explicit refusal (`hasResult()` true, `isSuccessful()` false) from a missing answer (both false) without touching a nullable value. I considered just one getter returning the Boolean. That would force every caller to repeat the null-safe comparison and invites `if (model.getSuccess())`, which throws a NullPointerException on the null state. The strict boolean is the common question, so it deserves its own method.

I also considered treating null as success or offering a default-value parameter. I'm rejecting both. Null genuinely means "unknown", and picking a default belongs to the caller, who can combine `hasResult()` and `isSuccessful()` as needed. The accessors are marked final like the creator methods, and since the class is final that only documents intent.

`writeToParcel` currently checks `this.success == null` and then unboxes with `this.success ? 1 : 0` in the else branch. The unboxing is safe there only because of the preceding null check. I'll express the same logic through `hasResult()` and `isSuccessful()`, so the parcel encoding and the public answers come from the same definitions and cannot drift apart. The encoding itself does not change. A null flag still writes a single 0, false still writes 1 then 0, and true writes 1 then 1. Inside the else branch `hasResult()` is true, so `isSuccessful()` is true exactly when the flag is true, which matches the old ternary. `createFromParcel` is untouched and still reads 0 as null and any nonzero second int as true, so round trips behave identically.

Some concrete values. A model built with `Boolean.FALSE` today gives no readable answer and parcels as 1, 0. Afterwards `getSuccess()` returns false, `isSuccessful()` false and `hasResult()` true, and the parcel is still 1, 0. The no-argument model today parcels as a single 0. Afterwards `getSuccess()` is null, both booleans are false, and the parcel is still a single 0.

Gson sets the field reflectively and ignores methods, so adding getters does not alter deserialization. `equals`, `hashCode` and `toString` keep working on the field directly and are left alone. The header comment describes the field, the no-argument constructor and the parcel behaviour, so I'll extend it to mention how callers read the flag, keeping it accurate for the class as it will be.

A test should construct the model with true, false and null, plus the no-argument constructor. For each it should assert `getSuccess()`, `isSuccessful()` and `hasResult()`. It should then write each to a Parcel, check the exact ints, and read them back through `CREATOR` to confirm the three states survive the round trip with the same accessor results.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable "success" flag of a like response and writes it to a Parcel as at most two
  * ints. The no-argument constructor leaves it null. A leading presence flag keeps null distinct
- * from false after a round trip.
+ * from false after a round trip. Callers read the raw flag through getSuccess(), or ask
+ * isSuccessful() and hasResult() when they only need a plain boolean.
  */
 package kana.app.api.response;
 
@@ -29,6 +30,23 @@
 
   public LikeResponseModel() {
     this(null, 1, null);
+  }
+
+  // The flag exactly as the server sent it: true, false, or null when it was absent.
+  public final Boolean getSuccess() {
+    return this.success;
+  }
+
+  // True only when the server explicitly reported success. A missing flag counts as not
+  // successful, so callers can branch on the result without unboxing a possibly null Boolean.
+  public final boolean isSuccessful() {
+    return Boolean.TRUE.equals(this.success);
+  }
+
+  // True when the server reported an outcome at all, whether success or failure. Lets callers
+  // tell an explicit false apart from a response that carried no flag.
+  public final boolean hasResult() {
+    return this.success != null;
   }
 
   @Override
@@ -68,13 +86,13 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    if (this.success == null) {
+    if (!this.hasResult()) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
       // After the presence 1, the Boolean is written as 1 for true or 0 for false. True is
       // therefore stored as 1, 1 and false as 1, 0, while null is just 0.
-      out.writeInt(this.success ? 1 : 0);
+      out.writeInt(this.isSuccessful() ? 1 : 0);
     }
 
   }
